The screen for adding a common phrase refuses an empty field, but accepts one holding only spaces or line breaks and sends it to the server as a new phrase. Blanks typed before or after a real phrase are sent too. A phrase of nothing but blanks, including the full-width space, should be refused with the same message as an empty field, and the field should be left truly empty with its hint showing. Real phrases should go out without surrounding blanks, inner ones untouched. A prefill of only blanks should count as no prefill, and the hint should also return when a prefilled phrase is erased.

The check behind `ll_top` compares `et3.getText().toString()` with the empty string and nothing else. Any single character gets past it, and a space is a character. The text then goes to `MessagePhraseAdd` as it stands, and the comment there says outright that nothing trims it. So the only local validation this screen has misses the case that looks exactly like an empty field to the person typing.

A common phrase exists to be picked from a list and reused, so one made of blanks has no use and would probably appear as an empty row. Blanks around a real phrase do less harm, but they come from the same gap: the screen never decides what the phrase is, as opposed to what happens to be in the editor. I want to settle that once, when `ll_top` is tapped, and use the settled value both for the emptiness check and for the request. If the two used different values, one could pass while the other sent something else.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The hint and messages here are Chinese, and a full-width space, U+3000, is easy to type in that setting. `trim()` would leave it alone, so a field of full-width spaces would still be posted. I therefore walk in from both ends with a small character test. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, while `Character.isSpaceChar` adds the no-break space, which pasted text can carry.

Take three ordinary spaces. Under the present condition `"   ".equals("")` is false, so `MessagePhraseAdd` is called with three spaces. With the new code the start index moves to 3, where it meets the end index, the result is the empty string, and the user gets 内容不能为空 with no request made. The message is the one an empty field already produces, so there is no new text to word.

Now take a full-width space, then 您好, then an ordinary space: four characters. Today all four are put under `content`. With the new code the start index stops at 1 and the end index at 3, so only 您好 goes out. A phrase such as 您好 请稍等 has its blank in the middle, neither loop reaches it, and it is sent as typed. That matters because an inner space or line break is part of the wording.

Refusing the blanks is not quite enough for the user. If the spaces stay in the editor, the field still looks empty, the hint stays hidden because the editor does hold text, and the message saying the content is empty seems to contradict the cursor position. So on refusal I also empty the editor. Nothing of value is lost, since that branch only runs when there is no visible text. The counter in `tv1` should follow the emptied field through the editor's change listener, which is worth confirming on a device.

For the hint to come back after that, it has to have been set in the first place. At present `setHint` runs only when the shared content is empty, so a screen opened with a prefilled phrase never receives it from this code. Setting it unconditionally is harmless, because a hint is drawn only while the field is empty. The visible side effect is that someone who erases a prefilled phrase now sees the hint, which is what an empty field should show anyway.

The prefill test has the same weakness as the submit test. Shared content of only blanks would be placed in the editor and counted, giving a field that seems empty with a non-zero number beside it. I apply the same rule there, so such content leaves the editor empty. For a real phrase I keep placing it and counting it exactly as it is, blanks included: the user should see what is stored, and the count should match what the editor holds. Dropping the blanks belongs to sending.

I considered stripping blanks while the user types, but that would fight the keyboard, since a space between two words is a trailing space until the next word begins. I also considered doing it inside `MessagePhraseAdd`, but the emptiness check comes before that call and needs the stripped value too. `CommonLanguageEit` opens this screen through a plain intent, so nothing it passes has to change.

A test should pin down an empty field, ordinary spaces only, U+3000 only and line breaks only, all refused with no request. It should also cover a phrase with blanks on both sides, a phrase with an inner space that arrives unchanged, and a blank prefill that leaves the hint showing. The comments describing the old behaviour become false, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Lets the user type one common phrase, up to 120 characters, and sends it to the server as a new
  * phrase. The editor is prefilled from the static ChatInterfaceData.CommonLanguageEitnextContent,
  * which CommonLanguageEit sets before opening it. tv1 shows the live character count. Tapping
- * ll_top validates and posts the text. A successful add finishes with result "str" so the caller
+ * ll_top posts the text without the blanks around it, and refuses a text that is nothing but
+ * blanks. A successful add finishes with result "str" so the caller
  * reloads its list, and leaving any other way returns "".
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
@@ -88,11 +89,12 @@
         back.setOnClickListener(this);
         et3 = (ClearWriteEditText) findViewById(R.id.et3);
         tv1 = (TextView) findViewById(R.id.tv1);
-        // An empty shared field shows the hint and leaves the counter as laid out. Otherwise the
-        // editor is filled and the counter set, e.g. an 8-character phrase sets tv1 to 8.
-        if (ChatInterfaceData.CommonLanguageEitnextContent.equals("")) {
-            et3.setHint("请输入常用语，不超过120个字");
-        } else {
+        // The hint is always set, so it also comes back once a prefilled phrase is erased.
+        et3.setHint("请输入常用语，不超过120个字");
+        // A shared field that is empty or only blanks leaves the editor empty and the counter as
+        // laid out. Otherwise the editor is filled and the counter set, e.g. an 8-character
+        // phrase sets tv1 to 8.
+        if (!trimPhrase(ChatInterfaceData.CommonLanguageEitnextContent.toString()).equals("")) {
             et3.setText(ChatInterfaceData.CommonLanguageEitnextContent);
             tv1.setText("" + ChatInterfaceData.CommonLanguageEitnextContent.toString().length());
 
@@ -129,6 +131,32 @@
     }
 
 
+    /**
+     * Drops the blanks at both ends of a phrase and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     * A text of only blanks gives "".
+     */
+    private String trimPhrase(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and U+3000; isSpaceChar adds the no-break
+     * space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     //设置返回键的功能
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -147,12 +175,15 @@
                 break;
             case R.id.ll_top:
                 if (!ButtonUtils.isFastDoubleClick((v.getId()))) {
-                    // An empty editor is rejected locally without any request. Text made only of
-                    // spaces is not empty here and is sent.
-                    if(et3.getText().toString().equals("")){
+                    // An empty editor, or one holding only blanks, is rejected locally without
+                    // any request.
+                    String phrase = trimPhrase(et3.getText().toString());
+                    if(phrase.equals("")){
+                        // Leftover blanks would keep the hint hidden, so they are cleared.
+                        et3.setText("");
                         BToast.showText(act, "内容不能为空", AllSanpDate.BToastTime, "no");
                     }else{
-                        MessagePhraseAdd(et3.getText().toString());
+                        MessagePhraseAdd(phrase);
                     }
 
                 }
@@ -167,7 +198,8 @@
      */
     private void MessagePhraseAdd(String content) {
         Map<String, String> pas = initParams("MessagePhraseAdd");
-        // The content is sent exactly as typed; nothing trims it.
+        // The blanks around the content are already dropped in onClick; those inside it are sent
+        // as typed.
         pas.put("content", content);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
